A ServiceFactory built with a kind that has no recipe of its own, such as 29 or -1, quietly hands back a FallbackHandler. A mistyped or outdated kind therefore shows up only later, when the caller uses an object of the wrong type, far from the mistake.

Whoever creates a factory should be able to ask for unknown kinds to be refused. Calling invoke on such a factory should then fail with an IllegalStateException that states the offending kind, before anything is looked up in the scope. Factories created the way they are today must keep returning the FallbackHandler.

The factory takes any int as its kind and stores it without a range check, and the comment on the constructor says so openly. Kinds 0 to 28 each have a branch in invoke. Everything else lands in the default branch, which casts the receiver and params, asks the scope for a LauncherItemRepository and returns a new FallbackHandler. The cause of the trouble is that this one branch serves both a caller who wants the fallback and a caller who got the number wrong, and nothing in the result tells them apart.

Because invoke returns Object, the compiler cannot help either. If someone means 28 and writes 29, the present code gives back a FallbackHandler where a GridCalculator is expected. The caller's own cast then probably fails, with a message about two classes and no mention of the kind. If the result is only stored, the failure may come later still.

I can't simply make the default branch throw for everybody. Some callers probably rely on it to obtain a FallbackHandler, since no numbered kind is documented as the way to get one. So the refusal has to be a choice made per factory, and the existing one-argument constructor has to keep its meaning. I add a second constructor that also takes a boolean named strict, and let the one-argument form delegate to it with false. The value sits in a public final field beside kind, which matches how the class already exposes its selector and keeps the instance immutable.

The other place to refuse would be the constructor, which is closer to the mistake. I decide against it because it would need its own statement of which kinds are valid, a 0 to 28 bound repeated outside the switch. Adding a kind 29 branch later and forgetting that bound would make a strict factory reject a perfectly good recipe. The default branch is reached exactly when no case matches, so a check there stays correct without upkeep. The price is that a strict factory with a bad kind can be built and only fails on its first invoke, and the constructor comment should say that plainly.

Inside the default branch the check goes after the two casts and before the lookup. Keeping the casts first means a receiver that is not an Injector still raises ClassCastException there, strict or not. Throwing before the lookup matters because asking the scope may well create a LauncherItemRepository, and a refused call should have no such effect. I use IllegalStateException rather than IllegalArgumentException, since the arguments given to invoke are fine and it is the factory's own fixed kind that is wrong.

Take new ServiceFactory(29) with a valid scope and null params: today invoke returns a FallbackHandler, and it still does afterwards, because strict is false. With new ServiceFactory(29, true), the same call throws IllegalStateException with the text "No recipe for service kind 29", and -1 gives the same text ending in -1. With new ServiceFactory(28, true) the call reaches the GridCalculator branch and never consults the new field, so it behaves just like the lenient factory of that kind.

One consequence deserves to be stated: a strict factory can never produce a FallbackHandler, as that type is built here only for kinds without a branch. Anyone who wants it on purpose keeps using the lenient form. Several comments also stop being accurate once the option exists. The opening overview, the remark that the instance keeps no state apart from kind, the description of kind as selecting the FallbackHandler branch, and the note above the default branch all need to mention the two outcomes.

Tests should pin four things: the one-argument constructor with 29 and with -1 still yields a FallbackHandler; a strict factory with those kinds throws, and the message contains the number; the scope receives no get call in the strict failure, which a recording Injector can show; and a strict factory with a known kind, say 28, still returns its normal type. A check that a wrong receiver gives ClassCastException even on a strict factory with an unknown kind would fix the order of the steps too.

@@ -4,8 +4,9 @@
  * arguments. It casts each result to the expected type and returns a new object of the type that
  * kind selects. The kind is fixed when the factory is built, so one instance always follows the
  * same recipe. Kinds 0 through 28 each have their own branch, and any other value goes to the
- * default branch. Many branches read the same keys, such as Body, CoroutineScope,
- * SharedPreferences and UserProfileManager, and each gets whatever the scope returns for that key.
+ * default branch, which builds a FallbackHandler or, in a strict factory, throws. Many branches
+ * read the same keys, such as Body, CoroutineScope, SharedPreferences and UserProfileManager, and
+ * each gets whatever the scope returns for that key.
  */
 package app.launcher;
 
@@ -18,23 +19,40 @@
 
 /**
  * Implements ScopedAction through invoke, whose receiver is used as the Injector scope and whose
- * params is cast to Args. Apart from kind the instance keeps no state, so calls to invoke do not
- * affect each other, and one instance can be called any number of times.
+ * params is cast to Args. Apart from kind and strict the instance keeps no state, so calls to
+ * invoke do not affect each other, and one instance can be called any number of times.
  */
 public final class ServiceFactory implements ScopedAction {
     /**
      * Selector read by the switch in invoke. Values 0 to 28 pick a specific type, and every other
-     * int, negative values included, selects the FallbackHandler branch. Because it is final, it
-     * cannot change after construction.
+     * int, negative values included, selects the default branch. Because it is final, it cannot
+     * change after construction.
      */
     public final int kind;
 
     /**
-     * No range check is made here. An out-of-range kind is accepted without complaint and only
-     * takes effect when invoke reaches the default branch.
+     * Decides what the default branch of invoke does. When false, a kind without its own branch
+     * builds a FallbackHandler. When true, such a kind makes invoke throw an
+     * IllegalStateException. Kinds 0 to 28 never read it.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a lenient factory, the same as passing false for strict. An out-of-range kind is
+     * accepted without complaint and yields a FallbackHandler when invoke is called.
      */
     public ServiceFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * No range check is made here, even when strict is true. An out-of-range kind only takes
+     * effect when invoke reaches the default branch, so the switch stays the one place that
+     * decides which kinds are known.
+     */
+    public ServiceFactory(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     // Builds the dependency selected by kind, resolving each constructor argument from the scope.
@@ -437,12 +455,16 @@
                 return new GridCalculator(dimensionsManager);
             }
             // Reached for any kind other than 0 to 28, for example 29 or -1. It still performs the
-            // receiver and params casts, then builds a FallbackHandler from
-            // LauncherItemRepository. An unknown kind therefore returns an object instead of
-            // throwing.
+            // receiver and params casts. A strict factory then throws. Any other factory builds a
+            // FallbackHandler from LauncherItemRepository, so there an unknown kind returns an
+            // object instead of throwing.
             default: {
                 Injector scope = (Injector) receiver;
                 Args args = (Args) params;
+                // Checked before the lookup, so a refused kind asks nothing of the scope.
+                if (this.strict) {
+                    throw new IllegalStateException("No recipe for service kind " + this.kind);
+                }
                 LauncherItemRepository itemStore = (LauncherItemRepository) scope.get(ProviderKeys.keyOf(LauncherItemRepository.class), null, null);
                 return new FallbackHandler(itemStore);
             }
